When a preference file is written with section separation turned on, the sections are set apart only by a blank line. Nothing names them, and a key without a section prefix stays glued to the section above it, as if it belonged there. People are told to look through this file and copy what they want to override, so it should be easy to scan. Each section should open with a comment line naming it, and unprefixed keys that follow a section should stand apart, without a heading. Key order, reading the file back, and output without section separation must stay unchanged.

The generated preference file has a human audience. The text in HEADER says that anyone who wants to override preferences should copy the ones they want, so people do open the file and search through it. With separateSections set, the only help they get today is an empty line whenever the part of the key before the first dot changes. In a long file that means reading the keys themselves to find out where one is.

The present block also has a gap. It only acts when indexOf('.') gives an index above zero. A key with no dot, or with a dot as its first character, passes straight through: no separator is written and lastSection keeps its old value. Such a key lands directly beneath whatever section came before it. That is a small blemish with blank lines alone, but it would become misleading once sections carry names, because the key would sit under a heading it does not belong to. So the two things have to be solved together.

Take a map in natural string order where the loop has just written a key from a section called colour, and the next entries are editor.font=Mono, editor.size=12, editorMode=vi and file.dir=/tmp. The dot sorts before the capital M, so editorMode really does come after the editor keys. Today the output is a blank line, the two editor lines, then editorMode=vi immediately below them, then a blank line and file.dir=/tmp. With the new code it is a blank line, "// ---- editor ----", the two editor lines, a blank line, editorMode=vi, a blank line, "// ---- file ----" and file.dir=/tmp.

To get there I treat "no section" as a section of its own, represented by the empty string. A small helper, sectionOf, returns the text before the first dot when the index is above zero and an empty string otherwise, which keeps the existing rule for a leading dot. The loop then compares that result with lastSection for every key, writes the blank line on any change, and writes the heading only when the section is not empty. I prefer no heading over an invented label such as "general", since that could collide with a real prefix.

The heading has to be invisible to the reading side. The parsing loop trims each line and moves on when it is empty or starts with two slashes, so a comment line is the natural form. A bracketed heading would be a new kind of line for the reader to deal with, with no benefit here. Because the writer now depends on the reader's rule for every heading, I put the marker into one constant, COMMENT_MARKER, and use it in both places. Its value is the same "//", so parsing accepts and ignores exactly what it does now, and someone who copies a heading into the override file along with the keys does no harm.

I considered gathering all unprefixed keys into one block at the top. That would change the order of the lines, and the file follows the order of the map it is given, so I leave the order alone. The consequence is that unprefixed keys can form several separate groups in one file, which is acceptable because none of them claims a name.

A second boolean for headings is also possible, but separateSections already expresses the wish for visible sections, and a caller that passes false still skips the whole block. UserPrefs passes its own headerFlag there, so it gets headings exactly when that flag is true, and the signature stays as it is. I still have to check that lastSection begins as an empty string; if it does, unprefixed keys at the very top cause no additional blank line.

A test should write the example map with the option on and compare the lines after the header, including the blank line before editorMode and the absence of a heading for it. It should write the same map with the option off and expect no headings or separators between keys. A third case should read the sectioned file back and expect the same four entries, which pins the heading to the comment rule. A key such as .hidden is worth including, to fix that a leading dot means no section.

@@ -20,6 +20,12 @@
  */
 final class PrefFiles {
 
+	/**
+	 * Starts a comment line. Such lines are ignored when a file is parsed, so
+	 * the section headings written between the preferences rely on it.
+	 */
+	private static final String COMMENT_MARKER = "//";
+
 	private static final String HEADER = "// WARNING:  AUTOMATICALLY GENERATED FILE -- DO NOT EDIT!" + FileUtils.LINE_SEPARATOR //
 			+ "//" + FileUtils.LINE_SEPARATOR //
 			+ "// If you want to manually override some preferences, copy the ones you want" + FileUtils.LINE_SEPARATOR //
@@ -29,6 +35,10 @@
 	/**
 	 * Writes the header and then one key=value line per entry; entries with a
 	 * blank key or value are skipped. Returns whether the file was written.
+	 *
+	 * If separateSections is set, a blank line and a comment naming the section
+	 * are written before each section. Keys that belong to no section are set
+	 * apart from a preceding section by a blank line only.
 	 */
 	public static boolean write(Path path, SortedMap properties, boolean separateSections) {
 
@@ -50,18 +60,18 @@
 					continue;
 				}
 
-				// write a blank line separator whenever the 'prefix'
-				// category changes between the previous lines and
-				// the current ones.
+				// write a blank line separator whenever the section
+				// changes between the previous lines and the current
+				// ones, and a heading if the new section has a name.
 
 				if (separateSections) {
-					final var index = key.indexOf('.');
-					if (index > 0) {
-						final var prefix = key.substring(0, index);
-						if (!prefix.equals(lastSection)) {
-							writer.write(FileUtils.LINE_SEPARATOR);
-							lastSection = prefix;
+					final var section = sectionOf(key);
+					if (!section.equals(lastSection)) {
+						writer.write(FileUtils.LINE_SEPARATOR);
+						if (!"".equals(section)) {
+							writer.write(COMMENT_MARKER + " ---- " + section + " ----" + FileUtils.LINE_SEPARATOR);
 						}
+						lastSection = section;
 					}
 				}
 				writer.write(key + "=" + value + FileUtils.LINE_SEPARATOR);
@@ -71,6 +81,15 @@
 			Log.logWithThrowable("ERROR saving property file: " + path, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the part of the key before its first '.', or an empty string if
+	 * there is no such part and the key belongs to no section.
+	 */
+	private static String sectionOf(String key) {
+		final var index = key.indexOf('.');
+		return index > 0 ? key.substring(0, index) : "";
 	}
 
 	public static SortedMap read(Path path) {
@@ -112,7 +131,7 @@
 				line = in.readLine();
 				if (line != null) {
 					line = line.trim();
-					if ("".equals(line) || line.startsWith("//")) {
+					if ("".equals(line) || line.startsWith(COMMENT_MARKER)) {
 						continue;
 					}
 
